The mission screen tests repeat the same low-level checks by hand. Each coin balance is read from `tvCoin` and compared as a string, each visible row is compared with `View.VISIBLE`, and each on-screen check passes a throwaway `Rect`. A paid reward is spelled out twice as a balance check followed by a done-mark check. The plumbing hides the reward rules that the tests are about, and a new mission would mean copying it again. State each kind of check once and let the tests read as reward rules. Every existing check must stay, equally strict and in the same order.

The first test mixes two levels. At one level it tells a story: the daily reward pays five coins, the store mission pays five more, and both rows then carry a done mark. At the other level it handles views: it converts `text` to a string, compares `visibility` with a constant, and creates `Rect` objects only because `getGlobalVisibleRect` needs somewhere to write. The second test repeats the text handling for the ads counter and the balance. Nothing is wrong with what is checked. The problem is that the same few expressions are written out wherever they are needed.

The clearest duplicate is the paid reward. After the daily claim, the test compares `tvCoin` with "5" and then `imgMissionDailyRewardDone` with `View.VISIBLE`. After the store result, it compares `tvCoin` with "10" and then `imgMissionDownloadApp4Done` with `View.VISIBLE`. These are the same rule with a different total and a different mark, so I want one helper, `assertRewarded`, that takes exactly those two things plus the activity.

That helper rests on smaller ones. `assertText` compares the string content of a `TextView`, `assertShown` compares a view's visibility with `View.VISIBLE`, and `assertCoins` checks the balance in `tvCoin`. `assertCoins` has to be separate from `assertRewarded` because the ads test checks a balance without checking any done mark. I don't want to add a done-mark check there just to make the two tests look alike, since I would first have to confirm how that row behaves after five ads.

`assertCoins` takes an `Int`, because a balance is a number and 5 followed by 10 reads as arithmetic. The comparison stays on the displayed string. With a balance of 5, the present line compares "5" with the text of `tvCoin`. The new call `assertCoins(5, activity)` turns 5 into "5" and makes the same comparison. If the screen showed "05" or "5 coins", both forms would fail. Parsing the text into a number would accept "05", which would loosen the test, so I convert the expected value and leave the actual one alone.

Visibility needs the same care. `assertShown` keeps `assertEquals` against `View.VISIBLE` instead of asserting a boolean such as `isShown`. For a done mark that is still `GONE`, the present line fails with expected 0 and actual 8, and the helper fails with the same two values. `isShown` would also take the parents into account, which is a different question, and a boolean assertion would lose the actual value from the failure message.

The scrolling check is a query and not an assertion, because the test needs both answers: false before `requestRectangleOnScreen` and true after it. So `isOnScreen` just returns the result of `getGlobalVisibleRect` with a fresh `Rect`, and the test keeps its `assertFalse` and `assertTrue`. For the fourth app's row on the 700 dp high screen, the first call is expected to give false and the second true, exactly as now. `Rect` stays imported, since the helper and the scroll request both use it.

I considered a helper that also performs the click, but the two rewards reach their payout differently. The daily claim pays straight after `performClick`, while the app mission has to take the started intent from the shadow, check its market address and answer it with `RESULT_CANCELED` first. Folding that into one function would need a flag or a lambda and would hide the interesting part of the test. Sharing only the outcome is enough. I also pass the activity to the helpers instead of the binding, so the signatures need only `ActivityMission`, which the class already uses, and not the binding's type.

Two small consequences follow. The text helper needs an import of `android.widget.TextView`; the views passed to it are read through `text` today, so they are almost certainly `TextView` instances or subclasses of it, and the compiler will confirm that. The ads test must also hold on to the activity, because it currently keeps only the binding. It still starts the screen once, before the first ad is loaded. A failing check will now report a helper at the top of the stack trace, with the calling test line just below it, which I find acceptable for private functions of one line or two.

Since this is test code, the existing assertions are themselves what must be preserved. I will compare them one by one: the visible app row, its label, both on-screen answers, the daily subtitle, both balances with their done marks, the third app's row, and the ads counter with its final balance. The theme count and the market address check stay as they are, because each occurs once and a helper would gain nothing. Running both tests afterwards should be enough to show that the helpers compile and pass against the same screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import com.welnotix.app.adslovin.config.AdsConfigs
 import com.welnotix.app.awaitWithMainLooper
 import com.welnotix.app.idleMain
@@ -35,28 +36,50 @@
      */
     private fun start() = Robolectric.buildActivity(ActivityMission::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityMission::class.java)).setup().get()
 
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /**
+     * Compares the balance as displayed, so any extra characters in tvCoin fail the check too.
+     */
+    private fun assertCoins(expected: Int, activity: ActivityMission) = assertText(expected.toString(), activity.binding.tvCoin)
+
+    /**
+     * A paid reward shows in two places: the new balance and the done mark on the reward's row.
+     */
+    private fun assertRewarded(expectedCoins: Int, doneMark: View, activity: ActivityMission) {
+        assertCoins(expectedCoins, activity)
+        assertShown(doneMark)
+    }
+
+    /**
+     * True when some part of the view lies in the visible area. The Rect only receives the
+     * visible bounds, which no test needs.
+     */
+    private fun isOnScreen(view: View) = view.getGlobalVisibleRect(Rect())
+
     @Test
     @Config(qualifiers = "w360dp-h700dp")
     fun dailyRewardAndTheFourthAppMissionPayFiveEach() {
         val activity = start()
         val binding = activity.binding
-        assertEquals(View.VISIBLE, binding.layoutDownloadApp34.visibility)
-        assertEquals("Story Maker", binding.tvCoinDownloadApp4.text.toString())
+        assertShown(binding.layoutDownloadApp34)
+        assertText("Story Maker", binding.tvCoinDownloadApp4)
         // The last row starts below the screen and scrolls into view
         val lastRow = binding.imgMissionDownloadApp4
-        assertFalse(lastRow.getGlobalVisibleRect(Rect()))
+        assertFalse(isOnScreen(lastRow))
         // requestRectangleOnScreen asks the enclosing scrolling parent to bring the whole row into
         // view, after which its visible rect is non-empty.
         lastRow.requestRectangleOnScreen(Rect(0, 0, lastRow.width, lastRow.height))
-        assertTrue(lastRow.getGlobalVisibleRect(Rect()))
+        assertTrue(isOnScreen(lastRow))
 
-        assertEquals("+5 coins", binding.tvSubDailyReward.text.toString())
+        assertText("+5 coins", binding.tvSubDailyReward)
 
         // Claiming the daily reward takes the balance from 0 to 5 and shows the done mark on that
         // row.
         binding.imgMissionDailyReward.performClick()
-        assertEquals("5", binding.tvCoin.text.toString())
-        assertEquals(View.VISIBLE, binding.imgMissionDailyRewardDone.visibility)
+        assertRewarded(5, binding.imgMissionDailyRewardDone, activity)
         assertEquals(2, ExchangeCoinHelper.getNumberThemeByAds(activity)) // the claim time is no theme count
 
         binding.imgMissionDownloadApp4.performClick()
@@ -67,14 +90,14 @@
         // Even a cancelled result credits the mission. The balance goes from 5 to 10, the fourth
         // row shows its done mark, and the third app's row becomes visible.
         shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("10", binding.tvCoin.text.toString())
-        assertEquals(View.VISIBLE, binding.imgMissionDownloadApp4Done.visibility)
-        assertEquals(View.VISIBLE, binding.imgMissionDownloadApp3.visibility)
+        assertRewarded(10, binding.imgMissionDownloadApp4Done, activity)
+        assertShown(binding.imgMissionDownloadApp3)
     }
 
     @Test
     fun fiveRewardedAdsPayFive() {
-        val binding = start().binding
+        val activity = start()
+        val binding = activity.binding
         // Each round first waits until a rewarded ad has loaded, then taps the ads mission.
         // idleMain lets the reward callback run before the next load. After five rounds the
         // counter reads 5/5 and the balance is 5.
@@ -83,7 +106,7 @@
             binding.imgMissionAds.performClick()
             idleMain()
         }
-        assertEquals("Watch ads (5/5)", binding.tvCoinAds.text.toString())
-        assertEquals("5", binding.tvCoin.text.toString())
+        assertText("Watch ads (5/5)", binding.tvCoinAds)
+        assertCoins(5, activity)
     }
 }
